The chapter list for a book is restored from the local cache whenever a usable copy exists, and the network is only asked for what the cached list itself says is missing. A list that was complete when it was cached is therefore never checked again, so chapters published later never appear, and a user has no way to force a fresh list. Loading should be able to skip the cache and fetch the list anew while the device is online. When offline, it should still use the cache. Callers that ask for nothing should behave exactly as they do today.

The thread always starts by reading the chapter list from ChapterListCache for owner.contentId. If the cached list's chapters add up to its page number and that number is above zero, the list is a hit. It is reported with sendMessage(1, 4, ...), and owner.chapterCount is set from the cached getTotalCount(). The remaining-chapters fetch is started only when owner.loadedIndex < owner.chapterCount. Both numbers come from the cache itself. A list that was complete when it was stored therefore looks complete forever, and nothing in this path ever asks the server whether the book has grown.

Take a cached list with page number 120, total count 120 and 120 chapters. Today that is a hit: loadedIndex becomes 120 and chapterCount becomes 120. Since 120 < 120 is false, setRefreshing is never called. If the book now has 130 chapters, the reader keeps showing 120 until the cache entry goes away for some other reason. The only way to the first network request from this thread is a miss: an empty cache, or a list that fails the consistency check and gets deleted.

I want a way to ask for a fresh list. The natural place is the thread itself, because it already owns the choice between cache and network. I add a second constructor that takes a preferNetwork flag and keep the existing one-argument constructor, which delegates with false. ChapterListLoader builds the thread with just the loader. That call keeps compiling and keeps today's behaviour exactly. A loader that wants a refresh, for example behind a pull-to-refresh, can pass true.

When the flag is set and NetState reports a connection, run skips the cache read entirely. It sets owner.chapterList to null, the same state the miss path leaves it in, and sends the first request. When the flag is set but the device is offline, the flag has no effect and the cache path runs as before. A stale list is better than the null-status error the offline miss produces. For that reason I do not remove the cached entry when refreshing. The fresh response probably replaces it once GetChapterListHandler stores the new list, though that still has to be checked. Until then, the old copy remains as the offline fallback.

The request construction is currently written inline in the miss branch. It sets loading and loaded, creates the GetChapterListPresenter on owner.getHandler, and fills the Bundle with contentId, start -1 and count 100. I move it into a private helper so the refresh path and the miss path send exactly the same request. The helper keeps the "zxc sendGetChapterListRequest()" log line. The miss branch then becomes a single call, and its offline else branch, with sendMessage(2, 4, null), stays as it is.

I considered other ways to do this. One is to compare the cached list against the network only after reporting the cached copy. That would mean a second, different request and a merge step this thread has no business doing. Another is to delete the cache entry from the loader before starting the thread. That would lose the offline fallback. Skipping the read only when online keeps the change inside the decision this class already makes.

With the flag and a connection, the 120-chapter example no longer touches the cache. The thread logs that it is skipping the cache, marks loading true and loaded false, and sends start -1 with count 100. The handler then answers just as it answers a miss today. With the flag and no connection, the same example is still a hit reporting 120 chapters tagged FROM_CACHE. Without the flag, every case runs exactly as before, including the deletion of an inconsistent list such as page number 120 holding 100 chapters.

One edge case is connectivity changing between the check and the request. The miss path already has the same window, so I do not guard it any differently. The header comment describes only the cache-first flow, so I extend it to mention the online refresh. A short comment on the field says why it exists.

A test should cover four cases. First, the one-argument constructor with a valid cached list still posts the cached result and sends no request. Second, preferNetwork with a connection sends a request with start -1 and count 100 and never calls loadChapterList. Third, preferNetwork offline falls back to the cached list. Fourth, preferNetwork offline with an empty cache still posts the error with a null status.

@@ -3,7 +3,10 @@
  * a first network fetch when the cache has nothing usable. A cached list counts only if its
  * chapters add up to its stored page number and that number is above zero. A hit is reported
  * tagged FROM_CACHE and, if the list is incomplete, starts the remaining-chapters fetch. A miss
- * sends a 100-chapter first request answered by GetChapterListHandler.
+ * sends a 100-chapter first request answered by GetChapterListHandler. When asked to prefer the
+ * network and a connection is up, the cache is skipped and the same first request is sent, so a
+ * list that was complete when cached can pick up newly published chapters; offline, the cache is
+ * still used.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -15,14 +18,29 @@
 
 final class ReadChapterCacheThread extends Thread {
     final ChapterListLoader owner;
+    // When set and the network is up, the cache is not consulted and a fresh first request is
+    // sent instead, so chapters published after the list was cached show up.
+    final boolean preferNetwork;
 
     ReadChapterCacheThread(ChapterListLoader loader) {
+        this(loader, false);
+    }
+
+    ReadChapterCacheThread(ChapterListLoader loader, boolean preferNetwork) {
         super();
         owner = loader;
+        this.preferNetwork = preferNetwork;
     }
 
     @Override
     public final void run() {
+        if (preferNetwork && NetState.getInstance().isConnected()) {
+            // The cached entry is left in place so it still serves as the offline fallback.
+            Logger.info("", "zxc skip cache, refresh from network!");
+            owner.chapterList = null;
+            sendFirstRequest();
+            return;
+        }
         Logger.info("", "zxc read from cache start!");
         owner.chapterList = ChapterListCache.getInstance().loadChapterList(owner.contentId);
         int count = 0;
@@ -55,15 +73,7 @@
         } else {
             Logger.info("", "zxc read from cache failed!");
             if (NetState.getInstance().isConnected()) {
-                Logger.info("", "zxc sendGetChapterListRequest() mContentId = " + owner.contentId);
-                owner.loading = true;
-                owner.loaded = false;
-                owner.request = new GetChapterListPresenter(owner.getHandler, owner.contentId);
-                Bundle bParam = new Bundle();
-                bParam.putString("contentId", owner.contentId);
-                bParam.putInt("start", -1);
-                bParam.putInt("count", 100);
-                owner.request.send(bParam);
+                sendFirstRequest();
             } else {
                 // When offline with no usable cache, the error carries a null status.
                 owner.sendMessage(2, 4, null);
@@ -71,4 +81,17 @@
         }
     }
 
+    // Sends the 100-chapter first request; GetChapterListHandler answers it.
+    private void sendFirstRequest() {
+        Logger.info("", "zxc sendGetChapterListRequest() mContentId = " + owner.contentId);
+        owner.loading = true;
+        owner.loaded = false;
+        owner.request = new GetChapterListPresenter(owner.getHandler, owner.contentId);
+        Bundle bParam = new Bundle();
+        bParam.putString("contentId", owner.contentId);
+        bParam.putInt("start", -1);
+        bParam.putInt("count", 100);
+        owner.request.send(bParam);
+    }
+
 }
